Two polling loops in the social UI test are hard to read because their headers do the work. The dialog check sleeps in a for-loop update clause. The menu helper reads the cursor inside a loop condition. Both should read as plain wait-and-retry code. A menu cursor that never reaches the wanted entry should fail right there, not as a confusing timeout on a later screen.

In expectDialog the polling loop is a for statement with three jobs packed into its header. The initialiser sets the deadline, the condition compares the text and checks the clock, and the update clause calls Thread.sleep(50). The body only reads the dialog text, through a long conditional expression passed to onGl. To see that the loop sleeps between reads, and that it reads once before the first sleep, you have to mentally reorder the header. The sleep also runs once more after a match, before the condition is checked again, so a successful check waits 50 ms for nothing.

openMenu has the same shape on a smaller scale. Its for-loop condition combines the press budget, i < MenuScreen.entries.length, with a GL-thread read of pageIndex - 1 compared against entry, and the body is a single DOWN key. When the budget runs out, the loop just stops and enter() opens whatever the cursor is on. The test then fails much later, on a wait for a screen that never comes.

For expectDialog I move the dialog-reading expression into its own static method, shownDialogText, with its explanation as Javadoc. The poll then becomes a while loop: read once, and while the text differs and the deadline has not passed, sleep 50 ms and read again. The deadline (10000 ms), the interval and the final assertEquals(text, shown) stay as they are, so the timeout message still shows the last text seen, or null. I considered a pattern-matching instanceof to shorten the casts, but nothing else in the file shows that language level. The existing cast form stays, just in one place.

For openMenu I keep a counted for loop bounded by MenuScreen.entries.length. The cursor read moves into the body as a named int, and the loop breaks when it equals entry and presses DOWN otherwise. The order of checks matches the old condition: the count is tested first, then the cursor is read, so after entries.length presses the loop makes no further read. After the loop I assert that the cursor equals entry, with the label as the message, mirroring the assertTrue(entry >= 0, name) just above. This only sharpens the check. When the cursor reaches the entry, the assertion passes and enter() runs exactly as before.

Take an entry at index 2 with the cursor starting at pageIndex 1. Both versions read 0, press DOWN, read 1, press DOWN, read 2 and stop, for two presses. If pageIndex never reaches the entry, the old code presses entries.length times and opens the wrong screen. The new code presses the same number of times and then fails with the entry's label.

For expectDialog, if "Danh sách trống." is already on screen at the first read, the old loop still sleeps 50 ms before leaving. The new one returns at once. If a wait dialog shows for a while first, both versions keep reading null and retrying every 50 ms until the message appears or 10 s pass.

@@ -47,17 +47,26 @@
 
    /** Waits for a message dialog with that text (a wait dialog may show first). */
    static void expectDialog(String text) throws Exception {
-      String shown = null;
       // Polls every 50 ms for up to 10 s and stops as soon as the text matches; a wait dialog or
       // any other screen reads as null, so it is passed over rather than failing the check.
-      for (long end = System.currentTimeMillis() + 10000; !text.equals(shown) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-         // Joins the dialog's lines with single spaces, so a message wrapped over two lines still
-         // compares as one sentence.
-         shown = onGl(() -> GameController.currentDialog instanceof MessageScreen && ((MessageScreen) GameController.currentDialog).lines != null
-               ? String.join(" ", ((MessageScreen) GameController.currentDialog).lines) : null);
+      long end = System.currentTimeMillis() + 10000;
+      String shown = shownDialogText();
+      while (!text.equals(shown) && System.currentTimeMillis() < end) {
+         Thread.sleep(50);
+         shown = shownDialogText();
       }
       // On timeout the failure shows the last text seen, or null if no message dialog appeared.
       assertEquals(text, shown);
+   }
+
+   /**
+    * The text of the message dialog on screen, its lines joined with single spaces so a message
+    * wrapped over two lines still compares as one sentence; null for a wait dialog or any other
+    * screen.
+    */
+   static String shownDialogText() throws Exception {
+      return onGl(() -> GameController.currentDialog instanceof MessageScreen && ((MessageScreen) GameController.currentDialog).lines != null
+            ? String.join(" ", ((MessageScreen) GameController.currentDialog).lines) : null);
    }
 
    /** Moves the main menu's cursor to the entry of that name and opens it. */
@@ -72,7 +81,13 @@
       if (onGl(() -> GameController.gameCanvas.visibleFlag)) enter(); // OK on the login notice
       // At most entries.length presses, so a cursor that never reaches the entry ends the loop
       // instead of hanging; each check reads pageIndex on the GL thread.
-      for (int i = 0; i < MenuScreen.entries.length && onGl(() -> GameController.gameCanvas.pageIndex - 1) != entry; i++) key(Input.Keys.DOWN);
+      for (int presses = 0; presses < MenuScreen.entries.length; presses++) {
+         int cursor = onGl(() -> GameController.gameCanvas.pageIndex - 1);
+         if (cursor == entry) break;
+         key(Input.Keys.DOWN);
+      }
+      // A cursor that never reached the entry fails here rather than opening another screen.
+      assertEquals(entry, (int) onGl(() -> GameController.gameCanvas.pageIndex - 1), name);
       enter();
    }
 
